What a kind of flow case gets in the detail screen is decided in three places in CaseInfoViewMapping: the constant with its module id, an if in newInstanceView and a switch in newIntanceListener. To see or change how parking, repair or reservation cases behave, a maintainer has to match up all three, and a new module whose listener is forgotten quietly ends up without button handling. Let each mapping state its own view and button listener in one spot. Both static factories must keep their signatures and give the same results as today, including null for a null mapping.

Today the enum constants carry nothing but a module id. The rest of what a mapping means is spread over two static factories that ask which constant they were given. newInstanceView compares against PARKING_RECHARGE and otherwise builds a DefaultCaseInfoView. newIntanceListener switches over PARKING_RECHARGE, PM_TASK and RESERVATION and returns null in its default branch. So the enum is a lookup table whose columns live in different methods, and the reader has to join them by hand.

The cause is that the type which knows the distinction delegates it to code that has to rediscover it. Nothing about PM_TASK(FlowConstants.PM_TASK_MODULE) hints that it has its own listener, and nothing about PARKING_RECHARGE hints that it alone has its own view. If someone adds a fifth constant and stops there, it compiles and falls into the default branch of the switch, so its buttons get no listener. That may be intended or may be an oversight, and the code gives no way to tell from the constant itself.

I want the behaviour on the constants. Two instance methods, createView and createListener, hold the common answers: a DefaultCaseInfoView and null. PARKING_RECHARGE overrides both, while PM_TASK and RESERVATION override only createListener. DEFAULT overrides nothing, which fits its name. The static factories then shrink to their null check plus one call on the mapping, and neither of them has to name a particular constant any more.

I considered passing classes or factory objects to the constructor next to the code. Classes would mean reflection and its checked exceptions for what is now a plain constructor call, and factory objects would need an extra interface and anonymous classes that are longer than the overrides. Making the two methods abstract would force every new constant to decide, which is attractive, but three of the four constants would then repeat the same default view. With shared defaults a forgotten listener is still possible. The difference is that the omission sits right at the constant, where whoever adds it is already looking.

The null handling has to stay in the static methods. The detail activity feeds the result of fromCode straight into both factories, and fromCode is documented to return null for a module without a mapping, so an instance call without the guard would crash there. The activity also asks for the DEFAULT view explicitly, and that has to go on working. For that reason I keep the public names as they are, including the spelling of newIntanceListener, and keep the new methods package-private so that the factories remain the way in for the activity, which lives in another package.

Take module id 40400, which is the code of RESERVATION. At present newInstanceView skips the PARKING_RECHARGE comparison and returns a DefaultCaseInfoView, and newIntanceListener reaches the RESERVATION case and returns a new OnReservationWorkflowButtonListener. Afterwards createView is the inherited one, giving a DefaultCaseInfoView with the same context and bundle, and the overridden createListener gives the same kind of listener, again fresh on each call. For DEFAULT the view is a DefaultCaseInfoView and the listener is null both before and after.

One side effect of constants with bodies is that getClass() on PARKING_RECHARGE, PM_TASK and RESERVATION yields a subclass of the enum, while getDeclaringClass() still yields the enum. Identity comparison, values() and the order of the constants are unaffected. The activity only passes mappings around, so this should not matter, though a quick search for getClass() on a mapping is probably worth the minute it takes.

A test should pin the whole table: for each of the four constants, the class of the view and the class of the listener, with null for DEFAULT's listener, and null from both factories for a null mapping. Two listener calls on PM_TASK should return distinct instances, so that nobody later turns the listener into a shared field. The view half needs a Context and therefore probably an Android test environment, whereas the listener half may well run as a plain unit test.

@@ -29,14 +29,44 @@
      * Matches only module id -1, so fromCode returns null, not DEFAULT, for an unknown id.
      */
     DEFAULT(-1L),
-    PARKING_RECHARGE(ParkingFlowConstant.PARKING_RECHARGE_MODULE),
-    PM_TASK(FlowConstants.PM_TASK_MODULE),
-    RESERVATION(40400L);
+    PARKING_RECHARGE(ParkingFlowConstant.PARKING_RECHARGE_MODULE) {
+        @Override
+        BaseCaseInfoView createView(Context context, Bundle bundle) {
+            return new ApplyProgressDetailsTopView(context, bundle);
+        }
+
+        @Override
+        BaseOnWorkflowButtonListener createListener() {
+            return new OnApplyProgressDetailsTopWorkflowButtonListener();
+        }
+    },
+    PM_TASK(FlowConstants.PM_TASK_MODULE) {
+        @Override
+        BaseOnWorkflowButtonListener createListener() {
+            return new OnPropertyRepairWorkflowButtonListener();
+        }
+    },
+    RESERVATION(40400L) {
+        @Override
+        BaseOnWorkflowButtonListener createListener() {
+            return new OnReservationWorkflowButtonListener();
+        }
+    };
 
     private final long code;
 
     CaseInfoViewMapping(long code) {
         this.code = code;
+    }
+
+    /** The detail view of this mapping: the default view unless the constant overrides it. */
+    BaseCaseInfoView createView(Context context, Bundle bundle) {
+        return new DefaultCaseInfoView(context, bundle);
+    }
+
+    /** A new button listener for this mapping: null unless the constant overrides it. */
+    BaseOnWorkflowButtonListener createListener() {
+        return null;
     }
 
     /** The mapping of a module id, or null for a module that has none. */
@@ -55,8 +85,7 @@
      */
     public static BaseCaseInfoView newInstanceView(CaseInfoViewMapping mapping, Context context, Bundle bundle) {
         if (mapping == null) return null;
-        if (mapping == PARKING_RECHARGE) return new ApplyProgressDetailsTopView(context, bundle);
-        return new DefaultCaseInfoView(context, bundle);
+        return mapping.createView(context, bundle);
     }
 
     /**
@@ -65,15 +94,6 @@
      */
     public static BaseOnWorkflowButtonListener newIntanceListener(CaseInfoViewMapping mapping) {
         if (mapping == null) return null;
-        switch (mapping) {
-            case PARKING_RECHARGE:
-                return new OnApplyProgressDetailsTopWorkflowButtonListener();
-            case PM_TASK:
-                return new OnPropertyRepairWorkflowButtonListener();
-            case RESERVATION:
-                return new OnReservationWorkflowButtonListener();
-            default:
-                return null;
-        }
+        return mapping.createListener();
     }
 }
